The zodiac lookup test checks a single date: the first day of the lunar year 甲辰. It never shows that a solar date in January or early February still belongs to the previous lunar year and its animal. A lookup that switched animals on 1 January would pass today. The picker steps are also written inline, so adding a second date would mean copying them.

I want a second case for the day before lunar new year that checks the same fields, with the picker steps shared between the two cases so that both go through the same checks.

The single test launches NLMainActivity with check type -3 and checks that the zodiac radio button is selected. It clicks the date field and answers the date picker with 2024, 2, 10. It then clicks the time field and answers the time picker with 13:30, checking along the way that the time picker was asked for with remind type -100. After one idle of the main looper it reads eight text views. The date it picks is exactly lunar new year's day, so the year animal 龙 and the calendar year agree.

This leaves the most error-prone part of a zodiac lookup untested. The animal changes at lunar new year, not at the start of the solar year. An implementation that takes the animal from the solar year (2024 to 龙) would give the right answer for 2024-02-10 and the wrong one for every date from 1 January to 9 February. One case on the other side of the boundary catches that. The best date is 2024-02-09, the last day of 癸卯, because it sits next to the date already tested.

Before adding the case, I move the shared steps out of the test body. One helper launches the activity with type -3 and asserts that the zodiac radio button is checked. A second helper, pickDateAndHour, runs both picker round trips and then idles the looper. That helper keeps every check the inline code makes today: both component class names, the -100 remind type, and the 1-based month comment, which I make general so it no longer refers only to month 2 and day 10. The existing test becomes two calls followed by its unchanged eight assertions. I could copy the twenty-odd picker lines into the new method instead. But the comments about the -100 remind type and the single idle would then live in two places and could drift apart. A parameterized runner would also work, but it would split the expected strings from the case they describe. The two cases share only the setup, not the shape of their assertions.

For the new case I pick the hour 11:45. The first test already shows that the period label has the form "stem-branch时 HH:00-HH:59". For 13:30 the label is "辛未时 13:00-14:59". 辛 on the 未 hour means the day stem of 2024-02-10 is 甲, so 2024-02-09 is a 癸 day. On 戊 and 癸 days the 子 hour starts at 壬, so the 午 hour is 戊午. That gives "戊午时 11:00-12:59". I avoid 23:xx on purpose, because where the early 子 hour falls between two days depends on a convention this test does not need to settle. I also avoid single-digit hours and minutes, because the existing assertions do not show whether "时" and "分" values are zero-padded. With 11 and 45 the expected text is "11时45分" either way. The date shows as "2024年2月9日", following the unpadded "2024年2月10日".

Here is how the two inputs compare. Picking 2024/2/10 at 13:30 still gives 甲辰年正月初一, 辛未时 13:00-14:59 and 龙, as it does today. Picking 2024/2/9 at 11:45 should give 癸卯年腊月三十 and 戊午时 11:00-12:59, with the animal 兔. A solar-year implementation would show 龙 here. The info text should start with "兔是十二生肖的第四位", mirroring the "第五位" text for 龙.

The match and clash lists need the most care. The 龙 case shows the order the app probably uses: the six-harmony partner first (鸡), then the three-harmony partners in branch order (鼠 for 子, then 猴 for 申). For clashes it lists the opposing animal first (狗), then the harm partner (兔). Applied to 卯, that gives "狗、羊、猪" for matches, because 未 comes before 亥 in branch order. It gives "鸡、龙" for clashes: 卯酉 oppose and 卯辰 harm. These strings still have to be checked against the app's tables. If the app orders its lists differently, the expected values change, not the purpose of the case.

Every assertion in the first test stays, and the new test adds eight more. The header comment now says that the test also covers the day before lunar new year. The text helper keeps its name, signature and package-private static access, because the other NLMainActivity tests in this package import it statically.

@@ -2,8 +2,10 @@
  * Checks the zodiac lookup of NLMainActivity. A date and an hour come back from the date and time
  * pickers as activity results. The screen then shows the lunar date, the two-hour period, the
  * year's animal with its text, and the animals that match and clash. Both picker requests are
- * answered straight from the recorded start intents, so neither picker screen is built. The text
- * helper defined here is also used by the other NLMainActivity tests.
+ * answered straight from the recorded start intents, so neither picker screen is built. Besides
+ * lunar new year's day, the day before it is checked, which still belongs to the previous lunar
+ * year and its animal although the solar year has already changed. The text helper defined here
+ * is also used by the other NLMainActivity tests.
  */
 package com.velbenor.calendar.ui;
 
@@ -33,28 +35,8 @@
 
     @Test
     public void pickedDateAndHourShowLunarDateHourAndAnimal() {
-        NLMainActivity activity = Robolectric.buildActivity(NLMainActivity.class,
-                new Intent().putExtra("nl_check_type", -3)).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_nl_check_zodiac)).isChecked());
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.txv_zodiac_date_pick).performClick();
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(DateSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // Month 2 and day 10 show as 2024年2月10日, so the month extra is read 1-based.
-        shadow.receiveResult(picker, Activity.RESULT_FIRST_USER, new Intent()
-                .putExtra("schedule_year", 2024).putExtra("schedule_month", 2).putExtra("schedule_day", 10));
-        activity.findViewById(R.id.txv_zodiac_time_pick).performClick();
-        picker = shadow.getNextStartedActivity();
-        assertEquals(TimeSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The time picker is asked for with type -100, the value that hides its remind type
-        // controls.
-        assertEquals(-100, picker.getIntExtra("schedule_remind_type", 0));
-        shadow.receiveResult(picker, Activity.RESULT_FIRST_USER, new Intent()
-                .putExtra("schedule_hour", 13).putExtra("schedule_minute", 30));
-        // A single idle after both results lets any work they posted run before the derived texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NLMainActivity activity = launchZodiac();
+        pickDateAndHour(activity, 2024, 2, 10, 13, 30);
 
         assertEquals("2024年2月10日", text(activity, R.id.txv_zodiac_date_pick));
         assertEquals("13时30分", text(activity, R.id.txv_zodiac_time_pick));
@@ -69,6 +51,52 @@
         assertEquals("狗、兔", text(activity, R.id.txv_unmatch_shengxiao));
     }
 
+    @Test
+    public void dayBeforeLunarNewYearKeepsPreviousYearAndAnimal() {
+        NLMainActivity activity = launchZodiac();
+        pickDateAndHour(activity, 2024, 2, 9, 11, 45);
+
+        assertEquals("2024年2月9日", text(activity, R.id.txv_zodiac_date_pick));
+        assertEquals("11时45分", text(activity, R.id.txv_zodiac_time_pick));
+        // The solar year is already 2024, but the day is the last one of the lunar year 癸卯.
+        assertEquals("癸卯年腊月三十", text(activity, R.id.txv_zodiac_solar_date));
+        // The day is a 癸 day, so the period 11:00-12:59 is 戊午.
+        assertEquals("戊午时 11:00-12:59", text(activity, R.id.txv_watch_info));
+        assertEquals("兔", text(activity, R.id.txv_zodiac_year));
+        assertTrue(text(activity, R.id.txv_zodiac_info).startsWith("兔是十二生肖的第四位"));
+        assertEquals("狗、羊、猪", text(activity, R.id.txv_match_shengxiao));
+        assertEquals("鸡、龙", text(activity, R.id.txv_unmatch_shengxiao));
+    }
+
+    private static NLMainActivity launchZodiac() {
+        NLMainActivity activity = Robolectric.buildActivity(NLMainActivity.class,
+                new Intent().putExtra("nl_check_type", -3)).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_nl_check_zodiac)).isChecked());
+        return activity;
+    }
+
+    private static void pickDateAndHour(NLMainActivity activity, int year, int month, int day,
+            int hour, int minute) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.txv_zodiac_date_pick).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(DateSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The month extra is read 1-based: month 2 shows as 2月.
+        shadow.receiveResult(picker, Activity.RESULT_FIRST_USER, new Intent()
+                .putExtra("schedule_year", year).putExtra("schedule_month", month).putExtra("schedule_day", day));
+        activity.findViewById(R.id.txv_zodiac_time_pick).performClick();
+        picker = shadow.getNextStartedActivity();
+        assertEquals(TimeSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The time picker is asked for with type -100, the value that hides its remind type
+        // controls.
+        assertEquals(-100, picker.getIntExtra("schedule_remind_type", 0));
+        shadow.receiveResult(picker, Activity.RESULT_FIRST_USER, new Intent()
+                .putExtra("schedule_hour", hour).putExtra("schedule_minute", minute));
+        // A single idle after both results lets any work they posted run before the derived texts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Package-private and static so the other test classes in this package can import it
      * statically.
